The org edit form only captures email, phone and mobile for contact details. There is nowhere to record an org's fax number or website, or to leave a free-text remark about it, so users have to keep that information somewhere else. Please add a place on the form for these three optional details. Leaving them blank must not block saving. The website must keep the case the user types. The new fields have to fit in the empty space beside the address block, without moving or resizing anything that is already there.

Today the form has three panels, all placed with fixed bounds inside null layouts. jPanel3 is the left column at 0,0 and 450 by 300, and it holds Basic Info and Address. Contact Info, formPanel2, is the right column at 450,10 and 270 by 120. Contact Info binds exactly three fields, entity.contact.email, entity.contact.phone and entity.contact.mobile, and all three are required. Nothing binds a fax number, a website or a remark, so the entity never carries those values.

The space for new fields is there already. Contact Info ends at y 130, and the left column runs down to 300. The outer GroupLayout keeps titledPanel1 at 738 by 324. That leaves a 270 px wide strip below Contact Info, from y 130 to roughly 300. It is empty, and it sits right beside the Address block.

One option is to make Contact Info taller and add the new fields to it. I am not doing that. Those three fields are all required and all set index 1, and the file's comments treat that panel as a fixed block from y 10 to 130. The new fields are optional, and putting them in the same panel would blur that difference. A remark is also not really contact information. So I am adding a fourth FormPanel, formPanel4, with a titled border "Other Info". It goes at 450,130 and is 270 by 120, so it runs from y 130 to 250. It shares the 450 to 720 column and does not overlap Contact Info. It stays inside jPanel3's 300 px height and the fixed 324 px titled panel. No existing bounds change, and the outer layout is left alone.

Inside formPanel4 go three XTextFields, using the same calls the Contact Info fields use, except that none calls setIndex(1). "Fax No." binds to entity.contact.fax and "Website" to entity.contact.website, both under the existing contact sub-object. "Remarks" binds to entity.remarks, because it is not contact data. Each field gets the same 150 by 19 preferred size as its neighbours. The panel gets the same caption width of 100, so its captions line up with the other three panels. None of the new fields calls setRequired(true). Apart from the missing setIndex(1), that is the difference from Contact Info, and it is what keeps blank values from blocking a save.

The website field calls setTextCase(TextCase.NONE), the same way the email field does. The email field is the only control that opts out today, which suggests the control's default case setting would rewrite what is typed. A web address should be stored the way the user enters it. Fax and remarks keep the default, like phone and mobile.

I name the new controls xTextField7, xTextField8 and xTextField9, after the existing xTextField6. I do not reuse the unused number 3, so nothing reads as a leftover. Their declarations go with the other private fields, and formPanel4 sits next to formPanel3. They are instantiated in initComponents next to the other controls.

Several comments become false and need mending. The header says the form has the same panels as the location form and lists what each panel holds, so it has to mention Other Info as an extra. The note on jPanel1 says it has two children, and it now has three. The caption-width note says "all three form panels", which must become four. The email note says only the email field sets TextCase.NONE, which is no longer true once the website field does too. Two comments stay true as they are. The note that Code is the only field with index -1 still holds, because the new fields set no index. The note that Contact Info's right edge is 720 also still holds.

Callers are unaffected. The program builds the form with new OrgPage() and binds it to an OrgController, and neither the constructor nor any public member changes. The only new runtime effect is that three more names bind on the entity. The entity is probably a map, so the new keys simply appear when the user fills them in. I still have to check that the save path in the controller or service passes unknown keys through, rather than copying a fixed list of fields.

Here is the behaviour now and after the change. Today, opening an org shows no fax input at all, and entity.contact.fax stays absent however the form is used. After the change, typing 555-0102 into Fax No. sets entity.contact.fax to that text. Typing a mixed-case address into Website stores it with its case unchanged, because of TextCase.NONE. If the user leaves all three new fields empty, nothing is flagged as missing. Saving is still gated only by the required fields that existed before.

A test, or a manual check, should confirm a few things. It should confirm that the form still lays out at the same size. It should confirm that Other Info appears directly below Contact Info, with its bottom edge at 250. Each new field should bind to its stated name. An org saved with the three fields empty should pass validation, while one with an empty email should still fail as it does today. Finally, a website value should round-trip with its case intact.

@@ -1,7 +1,9 @@
 /*
- * Builds the edit form for one org with the same panels, names and fixed bounds as the location
- * form. Basic Info holds code, name, parent org and type, Address holds country, time zone and a
- * dynamic subform, and Contact Info holds email, phone and mobile. Below titledPanel1 every panel
+ * Builds the edit form for one org with the same Basic Info, Address and Contact Info panels,
+ * names and fixed bounds as the location form, plus an org-only Other Info panel. Basic Info holds
+ * code, name, parent org and type, Address holds country, time zone and a dynamic subform, Contact
+ * Info holds email, phone and mobile, and Other Info holds the optional fax, website and remarks.
+ * Below titledPanel1 every panel
  * uses a null layout, so position and size come only from setBounds, and the add order does not
  * move anything. The address subform depends on entity.country, the country box's name. The outer
  * GroupLayout fixes titledPanel1 at 738 by 324.
@@ -36,6 +38,7 @@
     private FormPanel formPanel1;
     private FormPanel formPanel2;
     private FormPanel formPanel3;
+    private FormPanel formPanel4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -50,6 +53,9 @@
     private XTextField xTextField4;
     private XTextField xTextField5;
     private XTextField xTextField6;
+    private XTextField xTextField7;
+    private XTextField xTextField8;
+    private XTextField xTextField9;
 
     public OrgPage() {
         initComponents();
@@ -73,11 +79,15 @@
         xTextField4 = new XTextField();
         xTextField5 = new XTextField();
         xTextField6 = new XTextField();
+        formPanel4 = new FormPanel();
+        xTextField7 = new XTextField();
+        xTextField8 = new XTextField();
+        xTextField9 = new XTextField();
 
         titledPanel1.setTitle("Org. Information");
 
-        // jPanel1 has a null layout, so its two children, jPanel3 and formPanel2, show only
-        // because of the setBounds calls made after each is added.
+        // jPanel1 has a null layout, so its three children, jPanel3, formPanel2 and formPanel4,
+        // show only because of the setBounds calls made after each is added.
         jPanel1.setLayout(null);
 
         jPanel3.setLayout(null);
@@ -87,7 +97,7 @@
         jPanel3.setOpaque(false);
 
         formPanel1.setBorder(BorderFactory.createTitledBorder("Basic Info"));
-        // A caption width of 100 is shared by all three form panels, so their captions line up.
+        // A caption width of 100 is shared by all four form panels, so their captions line up.
         formPanel1.setCaptionWidth(100);
 
         xTextField1.setCaption("Code");
@@ -197,8 +207,8 @@
         xTextField4.setName("entity.contact.email");
         xTextField4.setPreferredSize(new Dimension(150, 19));
         xTextField4.setRequired(true);
-        // Only the email field sets TextCase.NONE; every other field keeps the control's default
-        // case.
+        // The email field and the website field under Other Info set TextCase.NONE; every other
+        // field keeps the control's default case.
         xTextField4.setTextCase(TextCase.NONE);
         formPanel2.add(xTextField4);
 
@@ -219,6 +229,31 @@
         jPanel1.add(formPanel2);
         // Contact Info runs from x 450 to 720 and y 10 to 130, so the content's right edge is 720.
         formPanel2.setBounds(450, 10, 270, 120);
+
+        formPanel4.setBorder(BorderFactory.createTitledBorder("Other Info"));
+        formPanel4.setCaptionWidth(100);
+
+        // None of the Other Info fields is required, so leaving them blank never blocks a save.
+        xTextField7.setCaption("Fax No.");
+        xTextField7.setName("entity.contact.fax");
+        xTextField7.setPreferredSize(new Dimension(150, 19));
+        formPanel4.add(xTextField7);
+
+        xTextField8.setCaption("Website");
+        xTextField8.setName("entity.contact.website");
+        xTextField8.setPreferredSize(new Dimension(150, 19));
+        xTextField8.setTextCase(TextCase.NONE);
+        formPanel4.add(xTextField8);
+
+        xTextField9.setCaption("Remarks");
+        xTextField9.setName("entity.remarks");
+        xTextField9.setPreferredSize(new Dimension(150, 19));
+        formPanel4.add(xTextField9);
+
+        jPanel1.add(formPanel4);
+        // Other Info sits directly under Contact Info in the same column, from y 130 to 250, so
+        // it stays inside jPanel3's 300 px height and the fixed 324 px titled panel.
+        formPanel4.setBounds(450, 130, 270, 120);
 
         titledPanel1.add(jPanel1);
 
